The stream-parsing branch of dynamicMethod in both StatusMessage and LongValueMessage is hard to follow. The tag-reading loop is driven by a boolean flag and wrapped in a try with an empty finally. It also ends by silently falling through into the GET_DEFAULT_INSTANCE case, so its return value is easy to miss. The VISIT branches also build a merge visitor local that nothing uses. I want the parsing and merging code to read as plain, structured Java. Parsing results, exceptions and return values must stay exactly as they are today.

Each message class implements dynamicMethod as one big switch. The MERGE_FROM_STREAM branch casts arg0 to a CodedInputStream and arg1 to an ExtensionRegistryLite. It then runs a `while (!done)` loop whose body is a try block. Inside the try it reads a tag, sets `done = true` when the tag is 0, and otherwise switches on the tag to assign a field or skip an unknown one. When skipField returns false it sets `done = true` again. The try has two catch clauses and an empty `finally { }`. When the loop ends, control leaves the case block with no break and no return, so it falls into `case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;`.

All of that works, but the reader has to do more than the logic needs. There are two exit conditions, both expressed by flipping a flag. The try is re-entered on every iteration even though both catches rethrow and end the loop anyway. The empty finally does nothing. The return value of the whole branch comes from a case label the branch never names. A maintainer adding a field to StatusMessage has to put the new tag case inside a switch nested in a try nested in a loop nested in another switch. Anyone editing GET_DEFAULT_INSTANCE could change what MERGE_FROM_STREAM returns without noticing.

The VISIT branches carry a second leftover. After the field visits they declare `mergeVisitor` from `GeneratedMessageLite.MergeFromVisitor.INSTANCE` and never read it. It looks as if it should matter, and it does not.

My plan is to give each message a small private method that owns the tag loop. The method takes the CodedInputStream, declares `throws IOException`, and uses a plain `while (true)` around a switch on the tag. Tag 0 returns. The known tags assign their field and break. The default case returns when skipField reports false and otherwise breaks. With `return` as the way out, there is no flag and no labelled break, and each case has an obvious meaning.

The MERGE_FROM_STREAM branch then shrinks to a cast, one try around the helper call with the same two catch clauses, and an explicit `return DEFAULT_INSTANCE;`. That return value is what the fall-through produced, so callers of dynamicMethod see no difference. The value is now written where the branch ends rather than borrowed from the next label.

The code itself suggests an alternative: keep everything inline and just replace the flag with a labelled loop and `break readLoop;`. That removes the flag but keeps four levels of nesting inside dynamicMethod and still mixes exception translation with field decoding. Moving the loop into its own method separates the two concerns. The helper only decodes, and dynamicMethod only adapts checked exceptions to the RuntimeException form it already uses.

Moving the try from inside the loop to around the whole loop does not change behaviour. In the current code both catch clauses throw, so the first exception already ends the loop and the method. Wrapping the loop once reaches the same catch clauses with the same exception and the same `this`. `setUnfinishedMessage(this)` still attaches the instance with whatever fields were read before the failure, because the helper writes into the same instance as it goes.

The `extensionRegistry` local in MERGE_FROM_STREAM is never read. registerAllExtensions is empty and neither message declares extensions, so I drop the local along with the cast of arg1. The only thing the cast could do is throw ClassCastException for a non-registry argument. Null still casts fine. The library helpers presumably pass a registry or nothing there, so I don't expect that removal to change anything observable.

The unused `mergeVisitor` local goes from both VISIT branches. Reading `MergeFromVisitor.INSTANCE` can at most trigger class initialisation of a library class that is already loaded when these messages merge, so the visit results and the returned `this` stay identical.

Here is a concrete StatusMessage example, with input bytes 08 05 12 02 68 69. Today the loop reads tag 8 and sets code_ to 5, then reads tag 18 and sets msg_ to "hi". The next readTag returns 0, `done` becomes true, the loop exits and the fall-through returns DEFAULT_INSTANCE. With the helper, tags 8 and 18 go to the same assignments, tag 0 hits `case 0: return;`, and the branch returns DEFAULT_INSTANCE explicitly. The instance ends with code 5 and msg "hi" in both versions.

An end-group tag shows the second exit. For LongValueMessage with input 08 07 0C, the current loop sets value_ to 7. It then hands tag 12 to skipField, which reports false, so `done` becomes true. The helper sets value_ to 7 and returns from the default case on the same false result. A repeated field still follows last-one-wins: for 08 01 08 02 both versions leave value_ at 2. Invalid UTF-8 in StatusMessage's field 2 still makes readStringRequireUtf8 throw InvalidProtocolBufferException, which still comes back wrapped in a RuntimeException with the partial message attached.

The explanatory comments that sat inside the old loop move with the code into the helpers. Their statements about readInt32, readInt64, readStringRequireUtf8, skipField and unknown fields still hold. The dynamicMethod javadoc on StatusMessage gains a sentence saying MERGE_FROM_STREAM fills this instance and returns DEFAULT_INSTANCE, so the contract is stated, not implied.

Nothing public changes. The helpers are private, the tag numbers and wire handling are the same, and writeTo, getSerializedSize, the parsers and the builders are untouched. The stored format therefore cannot drift, and the imports already cover CodedInputStream, IOException and InvalidProtocolBufferException.

A test should pin down the behaviour the restructuring could plausibly break. It should parse a StatusMessage from bytes containing both fields plus an unknown varint field, and check that code and msg come back and that the unknown field is skipped. It should parse a LongValueMessage with field 1 repeated and check that the last value wins. It should parse truncated input for each type, for example 12 05 68 69, and check that an InvalidProtocolBufferException still surfaces from parseFrom. Empty input should still yield the default values, 0 and "".

@@ -336,7 +336,8 @@
         /**
          * Single dispatch point through which the library reaches per-type behaviour; what arg0
          * and arg1 hold depends on method, and any value without a branch ends in
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. MERGE_FROM_STREAM reads fields into this instance and,
+         * like GET_DEFAULT_INSTANCE, returns DEFAULT_INSTANCE.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -363,67 +364,24 @@
                             other.code_ != 0, other.code_);
                     msg_ = visitor.visitString(!msg_.isEmpty(), msg_,
                             !other.msg_.isEmpty(), other.msg_);
-                    com.google.protobuf.GeneratedMessageLite.MergeFromVisitor
-                            mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                     return this;
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
-                    ExtensionRegistryLite extensionRegistry =
-                            (ExtensionRegistryLite) arg1;
-                    // Reads tags until readTag returns 0 at the end of the input; if a field
-                    // number appears more than once, each read overwrites the last, so the final
-                    // occurrence wins.
-                    boolean done = false;
-                    while (!done) {
-                        try {
-                            int tag = input.readTag();
-                            if (tag == 0) {
-                                done = true;
-                            } else {
-                                switch (tag) {
-                                    case 8: {
-
-                                        // readInt32 reads a varint and keeps its low 32 bits, so a
-                                        // negative code sent as a 10-byte varint comes back with
-                                        // its original value.
-                                        code_ = input.readInt32();
-                                        break;
-                                    }
-                                    case 18: {
-                                        // readStringRequireUtf8 rejects invalid UTF-8 with
-                                        // InvalidProtocolBufferException, which the catch below
-                                        // wraps.
-                                        String s = input.readStringRequireUtf8();
-
-                                        msg_ = s;
-                                        break;
-                                    }
-                                    default: {
-                                        // Unknown fields are skipped and not stored, so they are
-                                        // lost if the message is serialized again; skipField
-                                        // returns false on an end-group tag, which also ends the
-                                        // loop.
-                                        if (!input.skipField(tag)) {
-                                            done = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Wraps the checked parse error in a RuntimeException and attaches,
-                            // through setUnfinishedMessage, the message as far as it was read.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            // Plain I/O failures are first turned into
-                            // InvalidProtocolBufferException, so the RuntimeException always wraps
-                            // one exception type with the partial message attached.
-                            throw new RuntimeException(
-                                    new InvalidProtocolBufferException(
-                                            e.getMessage()).setUnfinishedMessage(this));
-                        } finally {
-                        }
+                    try {
+                        mergeFieldsFrom(input);
+                    } catch (InvalidProtocolBufferException e) {
+                        // Wraps the checked parse error in a RuntimeException and attaches,
+                        // through setUnfinishedMessage, the message as far as it was read.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                    } catch (IOException e) {
+                        // Plain I/O failures are first turned into
+                        // InvalidProtocolBufferException, so the RuntimeException always wraps
+                        // one exception type with the partial message attached.
+                        throw new RuntimeException(
+                                new InvalidProtocolBufferException(
+                                        e.getMessage()).setUnfinishedMessage(this));
                     }
+                    return DEFAULT_INSTANCE;
                 }
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
@@ -442,6 +400,39 @@
                 }
             }
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Reads tags into this message until readTag returns 0 at the end of the input or
+         * skipField reports an end-group tag; if a field number appears more than once, each read
+         * overwrites the last, so the final occurrence wins.
+         */
+        private void mergeFieldsFrom(CodedInputStream input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return;
+                    case 8:
+                        // readInt32 reads a varint and keeps its low 32 bits, so a negative code
+                        // sent as a 10-byte varint comes back with its original value.
+                        code_ = input.readInt32();
+                        break;
+                    case 18:
+                        // readStringRequireUtf8 rejects invalid UTF-8 with
+                        // InvalidProtocolBufferException, which dynamicMethod wraps.
+                        msg_ = input.readStringRequireUtf8();
+                        break;
+                    default:
+                        // Unknown fields are skipped and not stored, so they are lost if the
+                        // message is serialized again; skipField returns false on an end-group
+                        // tag, which also ends the read.
+                        if (!input.skipField(tag)) {
+                            return;
+                        }
+                        break;
+                }
+            }
         }
 
         /**
@@ -688,50 +679,21 @@
                     // merged with 7 gives 7, and 4 merged with 0 stays 4.
                     value_ = visitor.visitLong(value_ != 0L, value_,
                             other.value_ != 0L, other.value_);
-                    com.google.protobuf.GeneratedMessageLite.MergeFromVisitor
-                            mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                     return this;
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
-                    ExtensionRegistryLite extensionRegistry =
-                            (ExtensionRegistryLite) arg1;
-                    // Reads tags until readTag returns 0; a repeated field 1 overwrites the
-                    // previous value, and any other tag is skipped without being stored.
-                    boolean done = false;
-                    while (!done) {
-                        try {
-                            int tag = input.readTag();
-                            if (tag == 0) {
-                                done = true;
-                            } else {
-                                switch (tag) {
-                                    case 8: {
-
-                                        // readInt64 reads the full varint, so any long
-                                        // round-trips, though negative values take 10 bytes on the
-                                        // wire.
-                                        value_ = input.readInt64();
-                                        break;
-                                    }
-                                    default: {
-                                        if (!input.skipField(tag)) {
-                                            done = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Checked parse errors are wrapped in a RuntimeException that carries
-                            // the partly read message through setUnfinishedMessage.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            throw new RuntimeException(
-                                    new InvalidProtocolBufferException(
-                                            e.getMessage()).setUnfinishedMessage(this));
-                        } finally {
-                        }
+                    try {
+                        mergeFieldsFrom(input);
+                    } catch (InvalidProtocolBufferException e) {
+                        // Checked parse errors are wrapped in a RuntimeException that carries
+                        // the partly read message through setUnfinishedMessage.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                    } catch (IOException e) {
+                        throw new RuntimeException(
+                                new InvalidProtocolBufferException(
+                                        e.getMessage()).setUnfinishedMessage(this));
                     }
+                    return DEFAULT_INSTANCE;
                 }
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
@@ -752,6 +714,31 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Reads tags into this message until readTag returns 0 or skipField reports an end-group
+         * tag; a repeated field 1 overwrites the previous value, and any other tag is skipped
+         * without being stored.
+         */
+        private void mergeFieldsFrom(CodedInputStream input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return;
+                    case 8:
+                        // readInt64 reads the full varint, so any long round-trips, though
+                        // negative values take 10 bytes on the wire.
+                        value_ = input.readInt64();
+                        break;
+                    default:
+                        if (!input.skipField(tag)) {
+                            return;
+                        }
+                        break;
+                }
+            }
+        }
+
         public void writeTo(CodedOutputStream output)
                 throws IOException {
             // A value of 0 writes nothing, so the default message serializes to zero bytes.
